The severity validator only knows one range: every field it checks must hold a value from 1 to 99, and the error it reports always quotes those limits. Some severity fields in the alert screens should accept only part of that range. Today they cannot express this without their own range checks and error text, which would drift from the shared severity message. The validator should let a caller narrow the accepted range for a given field, and report the narrowed limits in its message. Existing uses that create it without arguments must behave exactly as they do now.

Today the validator has a single, hard-wired notion of a valid severity. `doValidate(tc, comp, newValue)` passes `MIN_SEVERITY` and `MAX_SEVERITY` (1 and 99) to the inherited five-argument `doValidate`. When that fails, `validate` builds the `severity_not_valid` message from the same two constants plus the component label. The comments near both spots stress that the range is fixed in this class and that the message bounds must stay in step with the checked bounds. That is sound as long as every severity field shares one range. It leaves no way to say "this field takes severities 1 to 10" and still get the proper severity message.

The code itself suggests one workaround: use the inherited five-argument `validate` or `doValidate` from `ValidateInteger` with custom bounds. But that skips this class's message. The caller would then report a generic integer error, or build `severity_not_valid` arguments by hand, and the two could disagree again. That is the very drift the existing comment warns about. A subclass per range would also work, but it multiplies classes for what is really per-instance data. So I want the bounds to live on the instance, and both the check and the message to read from the same fields. That keeps them in step by construction rather than by a comment.

The plan is two private final int fields, `minSeverity` and `maxSeverity`. A no-argument constructor delegates with `MIN_SEVERITY` and `MAX_SEVERITY`, and a two-argument constructor takes the caller's bounds. The alert validators create the class with `new ValidateSeverity()` and call the three-argument `validate`, so that path must keep giving exactly 1 to 99 and the same message arguments. Delegating from the no-argument constructor guarantees it. Before this, the class had only the implicit default constructor, which called the superclass no-argument constructor. The explicit constructors do the same, so nothing changes on the superclass side.

What may a caller narrow to? A value outside 1 to 99 is not a severity in this program, so the constructor may narrow the range but never widen it. It throws `IllegalArgumentException` if the lower bound is below `MIN_SEVERITY`, if the upper bound is above `MAX_SEVERITY`, or if the lower bound exceeds the upper. A single-value range such as 5 to 5 is allowed because the check is inclusive. Failing at construction means a misconfigured screen shows up when it is built, not later as a field that rejects everything. The public constants stay as they are, still naming the absolute limits, because `BaseValidator` and possibly other code refer to the class and may rely on them.

I also add two small getters, `getMinimumSeverity` and `getMaximumSeverity`. Once the bounds are per instance, callers that build their own hints or labels next to a field need to ask which range applies. These are read-only and add nothing beyond that.

In `validate`, the `propertyArgs` array now holds `new Integer(minSeverity)` and `new Integer(maxSeverity)` instead of the constants, still followed by `getComponentLabel()`. The order and count of message arguments are unchanged, so the `severity_not_valid` resource text needs no change. It just receives the narrowed numbers when a caller has narrowed the range. The comment beside `addErrorMessage` spoke of "the same constants doValidate applies". I reword it to say both sides read the same instance bounds. I also reword the comment before `isCancelCommand`, which claimed the 1 to 99 range was fixed in this class, because that stops being true.

`doValidate` passes the fields to `super.doValidate(tc, comp, newValue, minSeverity, maxSeverity)`. Its inline comment described the inclusive range with "1" and "99" passing and "0" and "100" failing. That example still holds for the default instance, so I keep it and qualify it as describing the defaults. I also keep the remark that the inherited five-argument methods take their own bounds, since that stays true. The method's Javadoc gains a note that validation is against this instance's bounds.

Here are concrete values. With `new ValidateSeverity()` and input "99", the present code calls the inherited check with 1 and 99 and returns true. The new code does the same through the fields set by the no-argument constructor. With "100" both return false and add `severity_not_valid` with arguments 1, 99 and the label. With `new ValidateSeverity(1, 10)` and input "50", nothing comparable exists today. The new code checks against 1 and 10, returns false, and reports 1, 10 and the label. Input "10" passes because the range is inclusive. `new ValidateSeverity(0, 50)` and `new ValidateSeverity(20, 10)` both throw `IllegalArgumentException`.

There is one thing to keep in mind. The class declares a `serialVersionUID`, so it is probably serializable through the widget framework. Adding instance fields while keeping that UID is a compatible class change, so I leave the UID alone rather than break any stored session state.

A test should pin down several cases. The default constructor accepts "1" and "99" and rejects "0" and "100", matching today's behaviour. A narrowed instance accepts its own bounds and rejects values just outside them, even ones inside 1 to 99. The error arguments carry the instance bounds. Each invalid bound combination throws at construction. The getters return what was passed in, and 1 and 99 for the default instance.

@@ -7,7 +7,9 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * Validates a severity entry.
+ * Validates a severity entry. By default a severity must lie in the inclusive
+ * range MIN_SEVERITY to MAX_SEVERITY; a caller may narrow that range for a
+ * particular field by constructing the validator with its own bounds.
  *  
  */
 public class ValidateSeverity extends ValidateInteger {
@@ -31,6 +33,60 @@
 	 *  The maximum severity allowed before we consider the input not to be valid
 	 */
 	public final static int MAX_SEVERITY  = 99; 
+
+	/**
+	 *  The lowest severity this instance accepts
+	 */
+	private final int minSeverity;
+
+	/**
+	 *  The highest severity this instance accepts
+	 */
+	private final int maxSeverity;
+
+	/**
+	 * Creates a validator accepting the full severity range, MIN_SEVERITY to MAX_SEVERITY.
+	 */
+	public ValidateSeverity()
+	{
+		this(MIN_SEVERITY, MAX_SEVERITY);
+	}
+
+	/**
+	 * Creates a validator accepting only severities from minSeverity to maxSeverity inclusive.
+	 * The bounds may narrow the full severity range but never widen it.
+	 * 
+	 * @param minSeverity The lowest severity accepted
+	 * @param maxSeverity The highest severity accepted
+	 * @throws IllegalArgumentException if the bounds are out of order or outside
+	 *         MIN_SEVERITY to MAX_SEVERITY
+	 */
+	public ValidateSeverity(int minSeverity, int maxSeverity)
+	{
+		if (minSeverity < MIN_SEVERITY || maxSeverity > MAX_SEVERITY || minSeverity > maxSeverity)
+		{
+			throw new IllegalArgumentException("Severity bounds " + minSeverity + " to " + maxSeverity
+				+ " must lie within " + MIN_SEVERITY + " to " + MAX_SEVERITY + " in ascending order");
+		}
+		this.minSeverity = minSeverity;
+		this.maxSeverity = maxSeverity;
+	}
+
+	/**
+	 * @return the lowest severity this instance accepts
+	 */
+	public int getMinimumSeverity()
+	{
+		return minSeverity;
+	}
+
+	/**
+	 * @return the highest severity this instance accepts
+	 */
+	public int getMaximumSeverity()
+	{
+		return maxSeverity;
+	}
 	
     /**
      * The method which validates the component.
@@ -48,8 +104,8 @@
 	
 	    boolean valid = true;
 	   
-        // Uses the three-argument doValidate, overridden below, so the 1 to 99 range is fixed in
-        // this class.
+        // Uses the three-argument doValidate, overridden below, so the bounds given at
+        // construction (1 to 99 by default) apply.
         if(!isCancelCommand(tc,comp, true)) 
 		{
             // Delegate validation to another method
@@ -58,12 +114,12 @@
 			{
                 // Input is not valid, so set error message
                 Object propertyArgs[] = {
-							new Integer(MIN_SEVERITY),
-							new Integer(MAX_SEVERITY),
+							new Integer(minSeverity),
+							new Integer(maxSeverity),
 							getComponentLabel() };
 				
-				// The bounds shown in severity_not_valid are the same constants doValidate
-				// applies; keep them in step.
+				// The bounds shown in severity_not_valid are the same instance bounds
+				// doValidate applies, so the message always matches the check.
 				addErrorMessage(tc,
 					"severity_not_valid",
 					propertyArgs);
@@ -75,7 +131,7 @@
     }
 
     /**
-     * Call the method to perform the validation.
+     * Call the method to perform the validation against this instance's severity bounds.
      * 
      * @param tc The trigger context
      * @param comp The component being validated.
@@ -87,9 +143,10 @@
 	{
 		TraceHelper.traceEntry(log);
 
-        // Inclusive range: "1" and "99" pass, "0" and "100" fail. Callers of the inherited
-        // five-argument validate or doValidate supply their own bounds instead.
-        boolean valid = super.doValidate(tc, comp, newValue, MIN_SEVERITY, MAX_SEVERITY);
+        // Inclusive range of this instance's bounds: with the defaults "1" and "99" pass,
+        // "0" and "100" fail. Callers of the inherited five-argument validate or doValidate
+        // supply their own bounds instead.
+        boolean valid = super.doValidate(tc, comp, newValue, minSeverity, maxSeverity);
 		
 		TraceHelper.traceExitWithReturn(log, valid);	
         return valid;
